The four projectile types are registered with no client tracking range or position update interval, so they fall back to the entity builder's generic defaults. Thrown TNT sticks and potions should be synced to clients the way vanilla thrown items are, and TNT arrows the way vanilla arrows are. The values should be set in one place so all projectiles stay consistent and future projectile types pick them up without copying a long builder chain.

Each registration is a supplier that builds an EntityType from the (EntityType, Level) constructor, MobCategory.MISC, a 0.25F by 0.25F size and a build name that matches the registry key. That is all it sets. Nothing says how far away clients track the entity or how often its position is sent, so every projectile gets the builder's defaults. Those defaults are probably meant for ordinary entities rather than small fast projectiles. Vanilla sets these values explicitly for its own snowballs, potions and arrows, so our projectiles behave differently from the items they imitate.

The builder already exposes m_20702_ for the tracking range and m_20717_ for the update interval, next to the m_20699_ sizing call the file already uses. The fix is to add those two calls to each type. The four chains are already identical apart from the entity class and the name, and they are long. Adding two more calls to each would make them harder to read and easy to let drift apart.

So I want one private generic helper that takes the factory, the name and an update interval, and runs the full builder chain. That chain is m_20704_, m_20699_, m_20702_, m_20717_, then m_20712_. The tracking range is the same for every projectile. The update interval differs: thrown items get 10 ticks, arrows get 20. I keep the range and both intervals as named private constants with short comments, so the reason for each number sits next to it. The helper is bounded by Entity, which needs the one new import. EntityType.EntityFactory is nested in EntityType and needs nothing extra. I call the helper with an explicit type witness, ModEntities.<TNTStickEntity>projectile(...). That mirrors the existing EntityType.Builder.<TNTStickEntity>m_20704_ style and avoids relying on inference through a constructor reference whose class has several constructors.

I also considered a shared builder instance or a loop over a name table. But the RegistryObject fields have to stay distinct public constants with their exact generic types. The projectile constructors, the renderer registration and the tests all reach them by name, so a plain helper call per field is the least invasive option. The suppliers still run only when the deferred register fires, because the helper is called inside each lambda. The header comment about lazy construction stays true. The Javadoc describing the shared pattern does not, so it needs to mention tracking and the per-kind interval.

For example, TNT_STICK today produces a type with size 0.25 by 0.25 and builder-default tracking. After the change it has tracking range 4 and update interval 10. TNT_ARROW has tracking range 4 and update interval 20. EXPLOSIVE_POTION and INCENDIARY_POTION match TNT_STICK. The registry keys, build names, sizes and categories all stay as they are, so saved entities and the renderer registrations are unaffected.

A test in the existing projectile test should check, for each of the four types, the tracking range and update interval it reports. It should in particular pin the arrow's 20-tick interval against the thrown items' 10 ticks, and confirm the 0.25 dimensions did not change.

@@ -10,6 +10,7 @@
 import net.obrelio.tntstickvanillaplus.entities.projectiles.IncendiaryPotionEntity;
 import net.obrelio.tntstickvanillaplus.entities.projectiles.TNTArrowEntity;
 import net.obrelio.tntstickvanillaplus.entities.projectiles.TNTStickEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -24,21 +25,41 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "tntstickvanillaplus");
 
+    /** Client tracking range, in chunks, shared by every projectile, as vanilla uses for thrown items and arrows. */
+    private static final int PROJECTILE_TRACKING_RANGE = 4;
+    /** Ticks between position updates for thrown TNT sticks and potions, as vanilla uses for snowballs and potions. */
+    private static final int THROWN_UPDATE_INTERVAL = 10;
+    /** Ticks between position updates for TNT arrows, as vanilla uses for its own arrows. */
+    private static final int ARROW_UPDATE_INTERVAL = 20;
+
     /**
      * Every entry follows the same pattern: the (EntityType, Level) constructor as factory,
-     * MobCategory.MISC, a 0.25F by 0.25F pair, and a final string that matches the registry key.
+     * MobCategory.MISC, a 0.25F by 0.25F pair, the shared tracking range, an update interval for
+     * its kind of projectile, and a final string that matches the registry key.
      */
     public static final RegistryObject<EntityType<TNTStickEntity>> TNT_STICK =
-        ENTITIES.register("tnt_stick", () -> EntityType.Builder.<TNTStickEntity>m_20704_(TNTStickEntity::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20712_("tnt_stick"));
+        ENTITIES.register("tnt_stick", () -> ModEntities.<TNTStickEntity>projectile(TNTStickEntity::new, "tnt_stick", THROWN_UPDATE_INTERVAL));
 
     public static final RegistryObject<EntityType<TNTArrowEntity>> TNT_ARROW =
-        ENTITIES.register("tnt_arrow", () -> EntityType.Builder.<TNTArrowEntity>m_20704_(TNTArrowEntity::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20712_("tnt_arrow"));
+        ENTITIES.register("tnt_arrow", () -> ModEntities.<TNTArrowEntity>projectile(TNTArrowEntity::new, "tnt_arrow", ARROW_UPDATE_INTERVAL));
 
     public static final RegistryObject<EntityType<ExplosivePotionEntity>> EXPLOSIVE_POTION =
-        ENTITIES.register("explosive_potion", () -> EntityType.Builder.<ExplosivePotionEntity>m_20704_(ExplosivePotionEntity::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20712_("explosive_potion"));
+        ENTITIES.register("explosive_potion", () -> ModEntities.<ExplosivePotionEntity>projectile(ExplosivePotionEntity::new, "explosive_potion", THROWN_UPDATE_INTERVAL));
 
     public static final RegistryObject<EntityType<IncendiaryPotionEntity>> INCENDIARY_POTION =
-        ENTITIES.register("incendiary_potion", () -> EntityType.Builder.<IncendiaryPotionEntity>m_20704_(IncendiaryPotionEntity::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20712_("incendiary_potion"));
+        ENTITIES.register("incendiary_potion", () -> ModEntities.<IncendiaryPotionEntity>projectile(IncendiaryPotionEntity::new, "incendiary_potion", THROWN_UPDATE_INTERVAL));
+
+    /**
+     * Builds a projectile type with the shared size, category and tracking range. Only called from
+     * inside the register suppliers, so types are still built when the deferred register fires.
+     */
+    private static <T extends Entity> EntityType<T> projectile(EntityType.EntityFactory<T> factory, String name, int updateInterval) {
+        return EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+            .m_20699_(0.25F, 0.25F)
+            .m_20702_(PROJECTILE_TRACKING_RANGE)
+            .m_20717_(updateInterval)
+            .m_20712_(name);
+    }
 
     /**
      * Must be called with the bus that fires the registry events, or every RegistryObject.get() in
